A successful nearby reply whose data part is missing altogether wipes both room lists. A user who was looking at nearby rooms then sees them vanish and gets the empty-list tip, even though the server said nothing about rooms at all.

A reply without data should leave both lists as they are. A reply that does carry data should still replace each list on its own, so a missing or empty list inside the data empties only that list. The refresh indicators and the footer should behave exactly as they do today, on success and on failure alike.

On a result of 1, onSuccess clears guessRooms first and only then checks whether the response has data and a non-empty list to copy in. It does the same for nearbyRooms. Because the clearing runs before the presence checks, a reply whose getData() is null ends with both lists empty. The comment above that block says so itself: six nearby rooms drop to zero, and refreshViews then shows the 400 dp tip. So a malformed or partial success reply is treated as "there are no rooms anywhere", which is the worst reading of it.

I want to tell the two cases apart. If getData() is null, the reply says nothing about rooms, so both lists keep their contents. If data is present, each list is taken from that data as it is today: cleared, then filled when its source list is non-null and non-empty. A data object with a null or empty getGuess_rooms() therefore still empties guessRooms. That is a real statement from the server, and the nearby list is handled independently of it.

The list handling is the same pattern written out twice, with a long triple condition each time. I am folding it into one small generic helper, replaceRooms, that clears a target list and copies in a source list when the source is non-null and non-empty. The null check on getData() is then made once, around both calls. I am keeping the helper generic over the element type because guessRooms is only ever used through clear and addAll here. Tying it to HallMasterData would assume more about the guess list than these lines show. The fragment's lists are probably plain List fields, since the existing code calls clear and addAll on them directly, but that still has to be checked before relying on it.

The refresh-completion block is also duplicated word for word in onFailure and onSuccess. Because I am restructuring onSuccess anyway, I am moving it into a private finishRefresh method and calling it from both places, in the same position as before. The note about a reply landing before initViews assigns refreshLayout moves with it. The order stays the same: loaded is set first, then both pull indicators complete and setHasMoreData(false) is sent, then the lists are touched. refreshViews still runs after both lists are settled, and it still runs on every result-1 reply, including one without data. On a first load that comes back empty, the lists are already empty, and the fragment may need refreshViews to draw the tip, so skipping that call would be a change I do not want.

An alternative would be to treat null data as a failure and show getMsg as a toast, as the non-1 branch does. On a result-1 reply the message is probably empty or meaningless, so that would just flash a blank toast. Keeping the lists and redrawing is the quieter and more honest outcome. The non-1 branch itself stays exactly as it is.

Two examples. With six nearby rooms and two guess rooms showing, a result-1 reply with null data currently leaves zero and zero and shows the tip. Afterwards the lists stay at six and two and the views redraw unchanged. A result-1 reply with data holding three guess rooms and a null nearby list gives three and zero both now and afterwards. The file header, which says the handler replaces the two lists, needs the exception for a data-less reply added.

A test should pin down four things: null data keeps both lists; data with one null list empties only that list; data with both lists non-empty replaces both; and refreshViews is called once in each of these cases. It should also check that onFailure still completes both indicators and sets no more data when refreshLayout is present, and does nothing to it when refreshLayout is null.

@@ -1,6 +1,6 @@
 /*
  * Handles the nearby reply for NearbyFragment. It stops both refresh indicators, then replaces the
- * fragment's two room lists and redraws the footer.
+ * fragment's two room lists (unless the reply carries no data at all) and redraws the footer.
  */
 package com.zenroro.club.sv.live.hall;
 
@@ -23,6 +23,34 @@
     @Override
     public void onFailure(Throwable throwable) {
         owner.loaded = true;
+        finishRefresh();
+    }
+
+    @Override
+    public void onSuccess(HttpBaseResponse httpbaseresponse) {
+        owner.loaded = true;
+        finishRefresh();
+        // Only result 1 updates the lists. Otherwise getMsg is shown as a toast and nothing else
+        // changes.
+        if (httpbaseresponse.getResult() == 1) {
+            NearbyResponse response = (NearbyResponse) httpbaseresponse;
+            // A reply without data says nothing about rooms, so both lists keep what they show.
+            // With data present each list is replaced on its own: a missing or empty list in the
+            // data empties only that list, and refreshViews then shows the tip for it.
+            if (response.getData() != null) {
+                replaceRooms(owner.guessRooms, response.getData().getGuess_rooms());
+                replaceRooms(owner.nearbyRooms, response.getData().getNearby_rooms());
+            }
+            // refreshViews reads both list sizes, so it runs after both lists are updated.
+            owner.refreshViews();
+        } else {
+            CommonUtils.showToast(owner.getActivity(), httpbaseresponse.getMsg());
+        }
+    }
+
+    // The refreshLayout null check covers a reply that lands before initViews has assigned it;
+    // setHasMoreData(false) is sent on every reply.
+    private void finishRefresh() {
         if (owner.refreshLayout != null) {
             owner.refreshLayout.onPullDownRefreshComplete();
             owner.refreshLayout.onPullUpRefreshComplete();
@@ -30,36 +58,11 @@
         }
     }
 
-    @Override
-    public void onSuccess(HttpBaseResponse httpbaseresponse) {
-        owner.loaded = true;
-        // The refreshLayout null check covers a reply that lands before initViews has assigned it;
-        // setHasMoreData(false) is sent on every reply.
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.onPullDownRefreshComplete();
-            owner.refreshLayout.onPullUpRefreshComplete();
-            owner.refreshLayout.setHasMoreData(false);
-        }
-        // Only result 1 updates the lists. Otherwise getMsg is shown as a toast and nothing else
-        // changes.
-        if (httpbaseresponse.getResult() == 1) {
-            NearbyResponse response = (NearbyResponse) httpbaseresponse;
-            // Clearing happens before the presence checks. A reply with null data therefore
-            // empties both lists; for example, 6 nearby rooms drop to 0, and refreshViews shows
-            // the 400 dp tip.
-            owner.guessRooms.clear();
-            if (response.getData() != null && response.getData().getGuess_rooms() != null && response.getData().getGuess_rooms().size() > 0) {
-                owner.guessRooms.addAll(response.getData().getGuess_rooms());
-            }
-            owner.nearbyRooms.clear();
-            if (response.getData() != null && response.getData().getNearby_rooms() != null && response.getData().getNearby_rooms().size() > 0) {
-                List<HallMasterData> list = response.getData().getNearby_rooms();
-                owner.nearbyRooms.addAll(list);
-            }
-            // refreshViews reads both list sizes, so it runs after both lists are updated.
-            owner.refreshViews();
-        } else {
-            CommonUtils.showToast(owner.getActivity(), httpbaseresponse.getMsg());
+    // Empties target, then fills it from source when source holds at least one room.
+    private static <T> void replaceRooms(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
         }
     }
 }
